When an intent naming another page is delivered to the page-hosting activity while it is already open, nothing changes: the old title and the old page stay on screen, and the requested page never appears. The activity should switch to the page the latest intent names, with that page's title and arguments, and the right button should go back to its layout text, visibility and no click action until the new page uses it. The title must still match the page after the activity is recreated. An intent that names no page should leave the current one alone.

The page is chosen once. `initBundle` turns the `BUNDLE_KEY_PAGE` name into a `UIHelper.CommonFragmentPage` and keeps the nested bundle, `initView` writes `page.title` into the title bar, and `initData` builds the fragment from `page.fragmentName`. All three are creation steps. When Android reuses a live instance, it calls `onNewIntent` instead of creating the activity again, so none of them runs and the new extras go unread.

Whether an instance is reused depends on the launch mode or the flags on the intent. `UIHelper` builds a plain intent for this activity and puts the page name and arguments in it; the flags and the manifest entry still have to be checked to know how often this happens. The handling is wrong either way: whoever starts the activity asks for a page by name, and an instance that receives the request should honour it rather than drop it silently.

Take an instance opened with `BUNDLE_KEY_PAGE` set to the name of some page A, then handed an intent naming page B with its own arguments. Under the present lines `page` is still A, the title is still A's, and the container still holds A's fragment. With the new lines `page` becomes B, `pageArgs` becomes B's bundle, the title is B's, and a fresh B fragment replaces A's. If the second intent names A again with different arguments, A is rebuilt with those arguments. I do not try to detect an identical request, because `Bundle` has no useful equality and a fresh page is the honest answer to a fresh request.

I cannot simply call `initData` again from `onNewIntent`. It adds a fragment only when the container is empty, which is right for recreation, where the fragment manager has already restored the page and its state must survive. On a new intent the container is full by definition, so that check would keep the old page. I therefore split the building of the fragment into `showPageFragment`, which always replaces, and leave the emptiness check in `initData`. The arguments stay nested under `BUNDLE_KEY_ARGS`, so pages read them as they do now.

The title bar is shared between pages, so swapping the fragment is not enough. `IntroduceFragment` takes the right button through `getRightButton` and sets a click listener on it; if a page that never uses the button followed it, the old action would probably remain on screen and tappable. I record the button's text and visibility in `initView`, while they still hold the layout's values, and `resetRightButton` puts them back and clears the listener. The reset happens before the transaction is committed, and `commit` runs the replacement later, so anything the new page does to the button comes after it. Other properties a page might change, such as the background, are not restored; I know of no page that does this, but it is worth checking.

An intent may also arrive without a page, for example one that merely brings the activity to the front. `initBundle` would fail on it, since `valueOf` needs a name, and today such an intent does no harm. So `onNewIntent` returns early when `BUNDLE_KEY_PAGE` is absent, before `setIntent`, and the stored intent still describes the page on show. A name that matches no constant fails just as it does at creation; I see no reason to hide that mistake in only one of the two paths.

The call to `super.onNewIntent` has to come first. `FragmentActivity` uses it to mark the fragment state as no longer saved, and without that a `commit` on an activity returning from the background could throw because its state had already been saved. Allowing state loss would also avoid the exception, but it could lose the new page, so the ordinary `commit` is better.

Recreation needs its own care once the page can change. `setIntent` covers a relaunch within the same process, but after process death the system hands back the intent that first started the activity. The fragment manager would then restore B while `initBundle` read A, and A's title would sit above B's content. I save `page.name()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then set the title again. The fallback is the name already read from the intent, so a saved state without the key behaves as before. `pageArgs` needs no saving, because the restored fragment carries its own arguments.

I considered taking the page from the restored fragment's class, but two constants could share a fragment class and differ only in title, and saving the name avoids that guess. One visible consequence remains: the earlier page is replaced, not stacked, so the title bar's back button does not return to it. That fits an activity that hosts a single page. If any page pushes entries onto the activity's own back stack, those would survive the replacement, which should be checked.

A test should open page A, deliver an intent for B, and assert the title, the fragment class and the nested arguments. It should also use the right button from the first page and confirm that its text, visibility and listener are back to the layout's state when the second page ignores it. A third case delivers an intent without a page and expects the same fragment instance to remain. The last restores a saved state holding B into an activity started with A's intent and expects B's title over B's fragment.

@@ -3,10 +3,12 @@
  * initData. initBundle restores the page constant from its name and keeps the caller's bundle,
  * initView fills the title bar, and initData instantiates the fragment by class name with that
  * bundle nested under BUNDLE_KEY_ARGS. Pages reach the title bar's right button through
- * getRightButton.
+ * getRightButton. A later intent that names a page arrives in onNewIntent and replaces the page
+ * on show, title and right button included.
  */
 package cn.cyvovan.ycyhlive.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     private UIHelper.CommonFragmentPage page;
     private Bundle pageArgs;
     private Button rightButton;
+    // What the layout gave the right button, put back when another page takes over.
+    private CharSequence rightButtonText;
+    private int rightButtonVisibility;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -38,6 +43,37 @@
         // started through UIHelper.startCommonPage.
         page = UIHelper.CommonFragmentPage.valueOf(bundle.getString(BUNDLE_KEY_PAGE));
         pageArgs = bundle.getBundle(BUNDLE_KEY_ARGS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity marks the fragment state as no longer saved here, so the page can be
+        // committed below even when the activity comes back from the background.
+        super.onNewIntent(intent);
+        // An intent without a page only brings the activity forward; the current page stays.
+        if (!intent.hasExtra(BUNDLE_KEY_PAGE)) {
+            return;
+        }
+        setIntent(intent);
+        initBundle(intent.getExtras());
+        showPageTitle();
+        resetRightButton();
+        showPageFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_PAGE, page.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the system hands back the intent that first started the activity,
+        // while the restored fragment may belong to a page from onNewIntent.
+        page = UIHelper.CommonFragmentPage.valueOf(savedInstanceState.getString(BUNDLE_KEY_PAGE, page.name()));
+        showPageTitle();
     }
 
     @Override
@@ -57,9 +93,21 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(ResFinder.getId("wz_common_title"))).setText(page.title);
+        showPageTitle();
         findViewById(ResFinder.getId("wz_common_back")).setOnClickListener(this);
         rightButton = (Button) findViewById(ResFinder.getId("wz_common_right"));
+        rightButtonText = rightButton.getText();
+        rightButtonVisibility = rightButton.getVisibility();
+    }
+
+    private void showPageTitle() {
+        ((TextView) findViewById(ResFinder.getId("wz_common_title"))).setText(page.title);
+    }
+
+    private void resetRightButton() {
+        rightButton.setOnClickListener(null);
+        rightButton.setText(rightButtonText);
+        rightButton.setVisibility(rightButtonVisibility);
     }
 
     @Override
@@ -68,13 +116,18 @@
         // container, so a new one is added only when the container is empty; otherwise the
         // restored page would be replaced by a fresh one and lose its state.
         if (getSupportFragmentManager().findFragmentById(ResFinder.getId("wz_common_container")) == null) {
-            Bundle args = new Bundle();
-            // The caller's bundle is nested one level down rather than used as the arguments
-            // itself, the same shape LiveRoomManagerActivity gives its settings tab.
-            args.putBundle(BUNDLE_KEY_ARGS, pageArgs);
-            Fragment fragment = Fragment.instantiate(this, page.fragmentName, args);
-            getSupportFragmentManager().beginTransaction().replace(ResFinder.getId("wz_common_container"), fragment).commit();
+            showPageFragment();
         }
+    }
+
+    /** Puts a new fragment for the current page into the container, replacing any page there. */
+    private void showPageFragment() {
+        Bundle args = new Bundle();
+        // The caller's bundle is nested one level down rather than used as the arguments
+        // itself, the same shape LiveRoomManagerActivity gives its settings tab.
+        args.putBundle(BUNDLE_KEY_ARGS, pageArgs);
+        Fragment fragment = Fragment.instantiate(this, page.fragmentName, args);
+        getSupportFragmentManager().beginTransaction().replace(ResFinder.getId("wz_common_container"), fragment).commit();
     }
 
     @Override
